When an order is submitted, the confirmation dialog only asks "确定添加订单吗？" or "确定修改订单吗？". It says nothing about what is being sent, so a wrong berth, time or number of people is easily confirmed by mistake. The dialog should keep its question and list the entered values under it: ship name, MMSI, start, destination, berth, planned time, planned location and how many people are chosen. Values left blank should not appear. When an existing order is changed, start and destination should be left out, because the update does not send them. Buttons and submission stay as they are.

The confirmation step is the last point at which the user can stop an order, and at present it carries no information. In mode 1001 and mode 1003 the content text is the fixed string "确定添加订单吗？", and in mode 1002 it is "确定修改订单吗？". Whatever stands in the form, the dialog reads the same, so pressing 确定 is a reflex rather than a check.

That matters here because several of the values probably do not come from typing. The start, the destination and the berth come back from picker screens, and the chosen people exist as card numbers in Idcards, not as a text box the validator can look at. Validation is about fields being filled, not about them being right. A form with the wrong berth passes it just as easily as a correct one, and so does a form with nobody ticked when adding.

I want all three dialogs to show the same kind of summary, so the text belongs in one helper that takes the question and returns the question followed by the values. Building the string separately in each branch would triple the same code, and the three versions would drift as fields change. Each branch keeps its own question and passes it in, so the wording users know stays on the first line.

I read the values from the text boxes when the dialog is built instead of from the picked beans. The text boxes hold what the user has on screen, and an edited ship name or MMSI exists only there. It also means that a placeholder name written into a field appears in the summary exactly as it does on the form, which is the honest thing to show. The dialog is probably modal enough that the form cannot change between the summary and the confirm click, so the two should agree.

The edit mode needs one difference. As far as I can tell, the update request carries the ship, berth, time, location and card numbers but no start or destination. Listing those two under "确定修改订单吗？" would suggest they are about to be saved when they are not. The helper therefore adds them only when firstcode is not 1002. I prefer testing firstcode there to passing a second argument, since the mode is already a field and the dialogs branch on it anyway.

Blank values are the other edge case. The planned location has no rule demanding content, so it can well be empty, and a label with nothing after it looks like a fault. A small second method appends a line only when the value is not empty, using the StringUtils.isStrEmpty check. The people line always has a value because it is a number followed by 人. With nobody chosen it reads "人员：0人", which is precisely the case worth noticing before an order is added.

Take mode 1001 with ship 海巡01, MMSI 413000001, start 东码头, destination 西锚地, berth 3号泊位, time 2024-05-06 08:30, no planned location and two card numbers in Idcards. Today the content is only "确定添加订单吗？". With the helper it is that question followed by seven lines: 船舶名称：海巡01, MMSI：413000001, 起始地：东码头, 目的地：西锚地, 拟靠泊位：3号泊位, 拟靠时间：2024-05-06 08:30 and 人员：2人. The same form in mode 1002 gives "确定修改订单吗？" and five lines, without 起始地 and 目的地.

The count is simply Idcards.size(). If the list ever held the same card twice, the summary would count it twice. I leave that alone on purpose: the figure should describe the list the request is built from, and hiding a duplicate in the dialog would only mask it. Names would be friendlier than a number, but the list holds card numbers only, and showing those in a dialog is neither readable nor desirable.

The lines are joined with a newline character. How the dialog library renders that still has to be checked on a device; if it treated the text as markup, the breaks would probably collapse to spaces, and the labels with their full-width colons would still keep the summary legible. A long ship or place name will wrap, which is acceptable in a dialog of at most nine logical lines. The header comment that describes the submit flow should also mention that the dialog lists the values, since that is now part of what the step does.

Nothing changes for the screen that starts this activity. LittleTrafficActivity launches it with an Intent, and no extra is added or read differently. The listeners attached to the dialogs stay as they are. A test should pin the exact text for an add with every field filled, the same add with an empty planned location, an edit where start and destination are absent even though their fields hold text, and an add with an empty Idcards that ends in 人员：0人.

@@ -5,8 +5,8 @@
  * HistoryOrder. Picker activities return the start, end and berth choices as JSON strings that
  * onActivityResult decodes with Gson, and the partner list is loaded from the server, with checked
  * card numbers kept in Idcards. A submit click runs the Saripaar validator, then a confirmation
- * dialog, then confirmOrder or updateorder, which post the form and finish with result 1009 or
- * 1008.
+ * dialog that lists the entered values, then confirmOrder or updateorder, which post the form and
+ * finish with result 1009 or 1008.
  */
 package com.garnevio.ses.activity.littletraffic;
 
@@ -470,6 +470,40 @@
         // Shows a single-button dialog with the given message. It is used for the checks in the
         // update click path.
         AlertDialogUtil.showTipMsg(NoVoyageOrderActivity.this, "提示", msg, "好的");
+    }
+
+    /**
+     * Builds the content of the confirmation dialogs: the question on the first line, then one
+     * line for each entered value, so the user can check the order before it is sent.
+     */
+    private String buildConfirmText(String question) {
+        StringBuilder builder = new StringBuilder(question);
+        appendConfirmLine(builder, "船舶名称", etShipName.getText().toString());
+        appendConfirmLine(builder, "MMSI", etMmsi.getText().toString());
+        // updateorder does not send the start and end places, so edit mode leaves them out rather
+        // than suggest that they will be saved.
+        if (firstcode != 1002) {
+            appendConfirmLine(builder, "起始地", edtStartLocation.getText().toString());
+            appendConfirmLine(builder, "目的地", edtEndLocation.getText().toString());
+        }
+        appendConfirmLine(builder, "拟靠泊位", etKaobodi.getText().toString());
+        appendConfirmLine(builder, "拟靠时间", etArrive_time.getText().toString());
+        appendConfirmLine(builder, "计划地点", etLocation.getText().toString());
+        // The number of people is always shown. A count of 0 is worth noticing before an order is
+        // added.
+        appendConfirmLine(builder, "人员", Idcards.size() + "人");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line. An empty value adds nothing, so no label is left
+     * standing alone.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isStrEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     public void confirmOrder() {
@@ -938,12 +972,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Each mode shows a confirmation dialog. Nothing is sent unless the user presses confirm,
-        // and cancel only closes the dialog.
+        // Each mode shows a confirmation dialog with its question and a summary of the form.
+        // Nothing is sent unless the user presses confirm, and cancel only closes the dialog.
         if (firstcode == 1001) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
-                    .setContentText("确定添加订单吗？")
+                    .setContentText(buildConfirmText("确定添加订单吗？"))
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -966,7 +1000,7 @@
         } else if (firstcode == 1002) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
-                    .setContentText("确定修改订单吗？")
+                    .setContentText(buildConfirmText("确定修改订单吗？"))
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -989,7 +1023,7 @@
         } else if (firstcode == 1003) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
-                    .setContentText("确定添加订单吗？")
+                    .setContentText(buildConfirmText("确定添加订单吗？"))
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
